The risk register integration tests only ever send a save request with one of the added, modified and deleted lists filled, and the add case sends a single new risk. The save accepts all three lists together, and its response maps client ids to stored risks, but nothing checks either beyond the simplest form. We want coverage for several new risks in one request, each traced to its own stored row, and for one request that adds, modifies and deletes different risks. Existing checks must stay as strict as they are now.

The add test builds one complete RiskRO by hand, gives it client id -1, sends it, and looks up the stored row through response.getRisks().get("-1"). That is the only key it ever asks for. The delete test sends only a list of primary keys, and the update test ends with its own read-back and a score check. So each operation is checked in isolation.

The gap is in what a batch means. A response map with one entry cannot be wrong about which entry belongs to which risk. If the save returned ids in the wrong order for several new risks, the present lines would still pass, because with one risk there is nothing to mix up. Likewise, an add disturbed by a delete in the same request would go unnoticed.

I want two new cases. The first sends two new risks with client ids -1 and -2 in one added list and checks that each key leads to the risk sent under it. The second fills all three lists of one request with three different risks and checks the outcome of each.

Both cases need complete new risks, and the code that builds one sits inside addRiskTest. Copying it twice would be long and would drift. A sparse risk with no impacts would be shorter, but the add test is the one that shows a full risk being saved successfully, and I would rather rely on that shape than on how the save treats missing impact data. So the construction becomes a method, buildUnsavedRisk, which takes the client id, and addRiskTest calls it with -1.

The client id has to reach two places. The risk's own id is an obvious one, since expected.setId(new Long(-1)) is fixed today. The cost impact's id is fixed at -1 as well, so two risks built by those lines would carry cost impacts with the same client id in one request. Using the passed id for both gives -1 and -1 for the first risk, and -2 and -2 for the second. For addRiskTest the values sent are the same as before.

I leave the CBS code and the category at -1. They describe the same code and the same category for every built risk, so there is no reason to present them as different objects. The comment at the top of the builder has to say this, because the present one claims that every nested object simply gets -1 and would become misleading.

Take the lookup as a concrete example. With the present lines, a response holding entries for "-1" and "-2" would have only the first read, and a wrong second entry would be ignored. With findAddedRisk, asking for -1 produces the key "-1" exactly as today, and asking for -2 produces "-2". If the two entries were swapped, the first risk's generated name would be compared with the name stored for the second, and the assertion would fail.

For that to hold, the two risks must differ in what is compared. Names and codes are generated per call, so they differ in practice. The impacts would be identical, though, so I move the second risk's probability range to 0.4 to 0.8. A save that attached the impacts to the wrong risk then has something to trip over, assuming compareImpacts looks at the probability values, which it probably does. I also assert the names directly, so that the mapping check does not rest only on what the shared verification compares.

The mixed case needs two risks that already exist, one to modify and one to delete. The fixture m_projRisk serves as the modified one. The other is saved first in a request of its own and then read back to get its primary key. I load the RO for m_projRisk before that first save, so that the loaded state is the plain fixture state and the extra risk plays no part in it.

The second request then adds a risk under -2, modifies the loaded RO with a new name, cause and description, and deletes the key of the extra risk. I use -2 rather than -1 again so that the two requests are easy to tell apart. The modified RO is otherwise sent back as loaded, and comparing its impacts afterwards also pins down that a change to basic texts leaves the impact data alone.

The deletion check already exists in the right form: findObject must throw, and the message is matched against DOMAIN_OBJECT_NOT_FOUND. It only names m_projRisk directly. I turn it into assertRiskDeleted with the key as a parameter, and deleteRiskTest passes m_projRisk.getPrimaryKey(). The explanation about Assert.fail escaping the catch still holds, because AssertionError is not an Exception, so the check is as strict as before.

I considered a helper that builds the whole save request from three lists. It would have to decide what to put in a list the caller leaves out, and today those lists are simply left unset on a new BatchRO. Writing null over whatever the class starts with might not be the same thing, so I keep the request assembly inline, as the existing tests do.

Cleanup follows the existing habit: addRiskTest deletes its new risk explicitly with SESSION_ID once the checks have passed, and the new cases do the same for every risk that is still stored. In the mixed case only the risk added by the second request needs this, since the first one is removed by the request under test. A failed assertion skips that explicit delete, as it does in the add test now, and I do not change that here.

What the tests should pin down is therefore three results from one request: the deleted key is no longer found, the added risk is found under its own client id with its own data, and the modified risk keeps its primary key while showing its new texts. The class comment also needs a small correction, since it says a test places risks in one of the three lists, and that stops being true. These tests need a running server, so whether the save really handles the combined request still has to be confirmed by running them; if it does not, that is exactly what they are for.

@@ -2,7 +2,8 @@
  * Integration tests that drive the project risk register's load and save operations end to end and
  * check what ends up stored. The base class's dataSetup runs once per class, and each test then
  * runs risksetup and opens a project context before it runs. A test builds RiskRO objects and
- * places them in the added, modified or deleted list of a BatchRO inside a save request. It sends
+ * places them in one or more of the added, modified and deleted lists of a BatchRO inside a save
+ * request, where the deleted list holds primary keys instead of RiskRO objects. It sends
  * the request with saveRiskRegister, then reads ProjectRiskEO rows back through ENTITY_SERVICE and
  * compares them. The tests share the inherited fixtures m_projRisk, m_project, m_manager and the
  * threshold levels, and two services are torn down at different scopes.
@@ -133,16 +134,13 @@
     }
 
     /**
-     * Test that the proper Risk dataSetup is saved for the opportunity
-     * 
-     * @throws Exception
-     */
-    @UnitTestConvertable(false)
-    @Test
-    public void addRiskTest() throws Exception
-    { 
-        // Nested objects get id -1 as well: the RO, cost impact, CBS code and category. The save
-        // response maps this client id back at lookup time.
+     * Builds a complete opportunity that is not saved yet, with generated texts and all three
+     * impacts. Each risk of one request needs its own client id, as the response is keyed by it.
+     */
+    private RiskRO buildUnsavedRisk(long clientId) throws Exception
+    {
+        // The RO and its cost impact take the client id. The CBS code and the category are the
+        // same for every built risk and keep id -1.
         RiskRO expected = new RiskRO();
                 
         // Cost Impact data
@@ -170,7 +168,7 @@
 
         // Cost Impact
         CostImpactRO costImpact1 = new CostImpactRO();
-        costImpact1.setId(new Long(-1));
+        costImpact1.setId(Long.valueOf(clientId));
         costImpact1.setPreResponse(preResponseCostImpact1);
         costImpact1.setCbs(cbs1);
         costImpact1.setCategory(category1);
@@ -212,7 +210,7 @@
         expected.setEffect(StringGen.generate(25));
         expected.setStatus(RiskStatus.PROPOSED);
         expected.setOwner(m_manager);
-        expected.setId(new Long(-1));
+        expected.setId(Long.valueOf(clientId));
         expected.setCostImpacts(costImpactList);
         expected.setProbability(probability);
         expected.setScheduleImpact(scheduleImpact);
@@ -221,6 +219,20 @@
         expected.setProbabilityQuantified(Boolean.TRUE);
         expected.setScheduleImpactQuantified(Boolean.TRUE);
 
+        return expected;
+    }
+
+    /**
+     * Test that the proper Risk dataSetup is saved for the opportunity
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void addRiskTest() throws Exception
+    {
+        RiskRO expected = buildUnsavedRisk(-1);
+
         List<RiskRO> ros = new ArrayList<RiskRO>();
         ros.add(expected);
 
@@ -231,16 +243,66 @@
 
         RiskRegisterSaveResponseRO response = saveRiskRegister(request);
 
-        // The response is keyed by the client id as a string, so "-1" returns the server id of the
-        // new risk.
-        ProjectRiskEO actual = ENTITY_SERVICE.findObject(ProjectRiskEO.class,
-                response.getRisks().get("-1").getId());
+        ProjectRiskEO actual = findAddedRisk(response, -1);
 
         verifyRiskRegisterEO(expected, actual);
         compareImpacts(actual, expected);
 
         // The new risk is deleted here explicitly with SESSION_ID.
         ENTITY_SERVICE.deleteObject(ProjectRiskEO.class, actual.getPrimaryKey(), SESSION_ID);
+
+    }
+
+    /**
+     * Reads back the stored risk that was sent in the added list under the given client id.
+     */
+    private ProjectRiskEO findAddedRisk(RiskRegisterSaveResponseRO response, long clientId) throws Exception
+    {
+        // The response is keyed by the client id as a string, so "-1" returns the server id of the
+        // risk that was sent with id -1.
+        return ENTITY_SERVICE.findObject(ProjectRiskEO.class,
+                response.getRisks().get(String.valueOf(clientId)).getId());
+    }
+
+    /**
+     * Test that all new risks of one request are saved, and that the response maps each client id
+     * to the risk that was sent under it
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void addSeveralRisksTest() throws Exception
+    {
+        RiskRO first = buildUnsavedRisk(-1);
+        RiskRO second = buildUnsavedRisk(-2);
+        // The second risk gets another probability range than the builder sets, so that impacts
+        // stored with the wrong risk can be told apart.
+        second.getProbability().getPreResponse().setMinimum(0.4);
+        second.getProbability().getPreResponse().setMaximum(0.8);
+
+        List<RiskRO> ros = new ArrayList<RiskRO>();
+        ros.add(first);
+        ros.add(second);
+
+        RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
+        request.setRisks(new BatchRO());
+        request.getRisks().added = ros;
+
+        RiskRegisterSaveResponseRO response = saveRiskRegister(request);
+        ProjectRiskEO actualFirst = findAddedRisk(response, -1);
+        ProjectRiskEO actualSecond = findAddedRisk(response, -2);
+
+        // The names are generated per risk, so swapped ids in the response fail here.
+        Assert.assertEquals(first.getName(), actualFirst.getRisk().getRiskName());
+        Assert.assertEquals(second.getName(), actualSecond.getRisk().getRiskName());
+        verifyRiskRegisterEO(first, actualFirst);
+        compareImpacts(actualFirst, first);
+        verifyRiskRegisterEO(second, actualSecond);
+        compareImpacts(actualSecond, second);
+
+        ENTITY_SERVICE.deleteObject(ProjectRiskEO.class, actualFirst.getPrimaryKey(), SESSION_ID);
+        ENTITY_SERVICE.deleteObject(ProjectRiskEO.class, actualSecond.getPrimaryKey(), SESSION_ID);
 
     }
 
@@ -265,13 +327,20 @@
         request.getRisks().deleted = riskToDelete;
         saveRiskRegister(request);
 
+        assertRiskDeleted(m_projRisk.getPrimaryKey());
+    }
+
+    /**
+     * Checks that no project risk is stored under the given primary key any more.
+     */
+    private void assertRiskDeleted(Long primaryKey)
+    {
         try
         {
             // findObject should throw once the risk is gone. If it returns, Assert.fail throws an
             // AssertionError, which is not an Exception, so it escapes the catch and fails the
             // test.
-            ENTITY_SERVICE.findObject(ProjectRiskEO.class,
-                    m_projRisk.getPrimaryKey());
+            ENTITY_SERVICE.findObject(ProjectRiskEO.class, primaryKey);
             Assert.fail("Expected Risk to be deleted");
         } catch (Exception e)
         {
@@ -414,6 +483,61 @@
     }
 
     /**
+     * Test that one request can add, modify and delete different risks
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void mixedBatchTest() throws Exception
+    {
+        RiskRO modified = loadRiskRegister(m_projRisk);
+
+        // m_projRisk is the risk to modify, so the risk to delete is saved first on its own.
+        List<RiskRO> initialRos = new ArrayList<RiskRO>();
+        initialRos.add(buildUnsavedRisk(-1));
+        RiskRegisterSaveRequestRO initialRequest = new RiskRegisterSaveRequestRO();
+        initialRequest.setRisks(new BatchRO());
+        initialRequest.getRisks().added = initialRos;
+        ProjectRiskEO toDelete = findAddedRisk(saveRiskRegister(initialRequest), -1);
+
+        // Only basic texts change, so the impacts must come back as they were loaded.
+        modified.setName("Intg" + StringGen.generate(10));
+        modified.setCause(StringGen.generate(25));
+        modified.setDescription(StringGen.generate(50));
+        RiskRO added = buildUnsavedRisk(-2);
+
+        List<RiskRO> addedRos = new ArrayList<RiskRO>();
+        addedRos.add(added);
+        List<RiskRO> modifiedRos = new ArrayList<RiskRO>();
+        modifiedRos.add(modified);
+        List<Long> deletedKeys = new ArrayList<Long>();
+        deletedKeys.add(toDelete.getPrimaryKey());
+
+        RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
+        request.setRisks(new BatchRO());
+        request.getRisks().added = addedRos;
+        request.getRisks().modified = modifiedRos;
+        request.getRisks().deleted = deletedKeys;
+        RiskRegisterSaveResponseRO response = saveRiskRegister(request);
+
+        assertRiskDeleted(toDelete.getPrimaryKey());
+
+        ProjectRiskEO actualAdded = findAddedRisk(response, -2);
+        Assert.assertEquals(added.getName(), actualAdded.getRisk().getRiskName());
+        verifyRiskRegisterEO(added, actualAdded);
+        compareImpacts(actualAdded, added);
+
+        ProjectRiskEO actualModified = ENTITY_SERVICE.findObject(ProjectRiskEO.class, m_projRisk.getPrimaryKey());
+        Assert.assertEquals(modified.getName(), actualModified.getRisk().getRiskName());
+        verifyRiskRegisterEO(modified, actualModified);
+        compareImpacts(actualModified, modified);
+
+        ENTITY_SERVICE.deleteObject(ProjectRiskEO.class, actualAdded.getPrimaryKey(), SESSION_ID);
+
+    }
+
+    /**
      * Test that risk validates that the name cannot be null
      */
     @UnitTestConvertable
